A card's title is a string resource number, and reading a CardItem back from a Parcel trusts whatever number was written. Those numbers are only fixed within one build of the app. If parcelled state outlives an app update, a restored card can show another card's title, or point at a string that no longer exists. A card that the built-in catalogue knows should come back with the title the running build gives it. Cards outside the catalogue should keep the number they were stored with. The parcel layout must stay as it is, so state already written still reads correctly.

The constructor that takes a Parcel reads two strings, an int and a byte, and puts the int straight into titleRes. That int is an R.string value. The build assigns such values, and they can shift whenever resources are added, removed or reordered. Inside one build the number is a perfectly good reference. Across two builds it is just a number that may belong to a different string.

Parcels are not meant for long-term storage, but they do not always stay within one build either. State that a screen saves is held by the system while the app's process is gone, and an app update is one of the reasons the process goes. When the screen comes back, the new build unpacks what the old one packed. Whether CardItem lists sit in such saved state today still has to be checked, but the class is Parcelable precisely so that it can travel in bundles, so it should survive the trip.

The cause is that the parcel carries a derived value as though it were part of the card's identity. The class comment says identity is the id and variant pair, and those are plain strings that mean the same thing in every build. CARDS already maps each such pair to the right title for the running build. The constructor has everything it needs to find the current title and simply does not look.

So I resolve the title on reading. The constructor still consumes the int, then passes the id, the variant and that int to a small private static helper, titleResFor. It walks CARDS, returns the titleRes of the entry whose id and variant both match, and returns the stored number when nothing matches. The adapter that shows cards reads titleRes directly from the item, so correcting the value at construction reaches it without any change there.

Take the card with id "19" and variant "2", which the catalogue lists with R.string.card_total_workout. Suppose the old build numbered that string 0x7f130101 and the new build numbers it 0x7f130105. Under the present lines, a parcel from the old build gives titleRes 0x7f130101 in the new one, which is whatever string now sits there, or nothing at all, in which case looking it up throws. Under the new lines the walk finds the "19" and "2" entry and titleRes becomes 0x7f130105. If both sides are the same build, both versions give the same number.

Now take a card with id "99" and variant "1", which is not in CARDS, parcelled with the same 0x7f130101. The present lines keep that number, and so do the new ones, because the helper falls through to its last argument. It may still be stale after an update, but nothing in this class knows a better title for it, and replacing it with zero would break the ordinary case where the item is read back within the same build. Matching on the variant as well as the id matters too: id "19" has four variants with four titles, so stopping at the first "19" would turn total workout into last workout.

I considered dropping the int from the parcel, since a listed card no longer needs it. That would change the layout, and a parcel written by the previous build would then be misread: the flag would be taken from the position where the title number sits. It would also leave an unlisted card without any title. Writing the resource's name instead of its number would need a Context on both sides, which neither writeToParcel nor the constructor has. Keeping the layout and correcting the value on the way in avoids both problems.

The walk depends on CARDS being filled before any parcel is read. The static block builds the catalogue first and assigns CREATOR after it, and the entries in CARDS use the three-argument constructor, so building them never reaches the helper. I put a comment there so that nobody swaps the two or starts building catalogue entries from a parcel. The list is short, so a plain loop is enough and an index map would only be one more thing to keep in step. The comparisons call equals on the catalogue's own strings, so a parcel holding a null id or variant simply matches nothing and is still read without an exception, as now.

One difference is visible to callers even within one build: an item created with a listed id and variant but some other title comes back with the catalogue's title. Equality already ignores the title, so such an item counts as the same card, and items most likely come from the catalogue anyway. The enabled flag is not touched by any of this; it belongs to the individual item and is still taken from the parcel, never from the catalogue entry.

A test should write a parcel by hand with id "19", variant "2", a wrong title number and a flag byte of 1, then check that the item has R.string.card_total_workout and is enabled. A second should do the same with an id outside the catalogue and expect the number unchanged. A third should write two items one after the other and read both, which proves that the title int is still consumed and the following fields stay aligned.

@@ -2,7 +2,7 @@
  * Describes one card by id, variant and title string resource, with a mutable enabled flag, and
  * passes between components as a Parcelable. Identity is the id and variant pair, so equality and
  * hashing ignore the title and the flag. CARDS holds the fixed catalogue, built once when the
- * class loads.
+ * class loads; an item read back from a Parcel takes its title from there when its pair is listed.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
     public final String variant;
 
+    /**
+     * An R.string value, so it is only meaningful within the build that assigned it. Never rely on
+     * a number that may come from another build; see titleResFor.
+     */
     public final int titleRes;
 
     /**
@@ -41,13 +45,19 @@
     /**
      * Reads in the same order writeToParcel writes: two strings, an int, then a byte where any
      * non-zero value means enabled. Changing one order without the other breaks reading back.
+     *
+     * The parcel may have been written before an app update, when the same string had a different
+     * resource number. The stored title is therefore only used for cards missing from CARDS.
      */
     public CardItem(android.os.Parcel parcel)
     {
         super();
         this.cardId = parcel.readString();
         this.variant = parcel.readString();
-        this.titleRes = parcel.readInt();
+        // Always consume the int, even if the catalogue overrides it, so the flag is read from
+        // the right position.
+        int storedTitleRes = parcel.readInt();
+        this.titleRes = titleResFor(this.cardId, this.variant, storedTitleRes);
         this.enabled = parcel.readByte() != 0;
     }
 
@@ -81,15 +91,34 @@
     {
         parcel.writeString(this.cardId);
         parcel.writeString(this.variant);
+        // Kept for cards outside CARDS and so that the layout stays the same; for listed cards
+        // the reading side looks the title up again.
         parcel.writeInt(this.titleRes);
         // Stores enabled as a single byte, 1 or 0.
         parcel.writeByte((byte)(this.enabled ? 1 : 0));
+    }
+
+    /**
+     * Finds the title the running build gives to a card. Both id and variant have to match, as
+     * variants of one id have different titles. Returns storedTitleRes if the card is not listed.
+     */
+    private static int titleResFor(String cardId, String variant, int storedTitleRes)
+    {
+        for (CardItem card : CARDS) {
+            // Called on the catalogue's strings, which are never null, unlike those of a parcel.
+            if (card.cardId.equals(cardId) && card.variant.equals(variant)) {
+                return card.titleRes;
+            }
+        }
+        return storedTitleRes;
     }
 
     static {
         // Some ids repeat with different variants, for example id 19 with variants 1 to 4, each
         // with its own title; every entry starts disabled.
         CARDS = new CardItem[]{new CardItem("2", "1", R.string.card_weather), new CardItem("2", "2", R.string.card_aqi), new CardItem("2", "3", R.string.card_forecast), new CardItem("3", "1", R.string.card_pai), new CardItem("4", "1", R.string.card_alarm), new CardItem("5", "1", R.string.card_sleep), new CardItem("6", "1", R.string.card_heartrate), new CardItem("7", "1", R.string.card_activity), new CardItem("8", "1", R.string.card_spo2), new CardItem("9", "1", R.string.card_phone), new CardItem("10", "1", R.string.card_events), new CardItem("11", "1", R.string.card_stress), new CardItem("12", "1", R.string.card_thermometer), new CardItem("13", "1", R.string.card_worldclock), new CardItem("17", "1", R.string.card_todo), new CardItem("18", "1", R.string.card_countdown), new CardItem("19", "1", R.string.card_last_workout), new CardItem("19", "2", R.string.card_total_workout), new CardItem("19", "3", R.string.card_workout_status), new CardItem("19", "4", R.string.card_vo2_max), new CardItem("20", "1", R.string.card_music), new CardItem("21", "1", R.string.card_cycle_tracking), new CardItem("22", "1", R.string.card_one_tap_measuring), new CardItem("24", "1", R.string.card_breathing), new CardItem("25", "1", R.string.card_stopwatch), new CardItem("27", "1", R.string.card_zepp_coach), new CardItem("28", "1", R.string.card_recommendation), new CardItem("33", "1", R.string.card_body_composition), new CardItem("34", "1", R.string.card_readiness), new CardItem("35", "1", R.string.card_alexa), new CardItem("37", "1", R.string.card_zepp_pay), new CardItem("38", "1", R.string.card_calories), new CardItem("1047865", "1", R.string.card_hrv)};
+        // Reading a parcel searches CARDS, so the catalogue has to be complete before this point
+        // and its entries must not be built from a parcel themselves.
         CREATOR = new ParcelCreator3(14);
     }
 }
